Rectangles and rounded rectangles are always added to a path counter-clockwise, so one nested in another cannot cut a hole under the winding fill rule. Callers should be able to choose the winding direction for both shapes, while existing calls keep drawing what they draw today.

Both addRectToPath and addRoundRectToPath hand Path.Direction.CCW to the Android path as a fixed value, and neither has a parameter that affects it. Under the winding rule, a region is filled when the contours around it do not sum to zero. Two nested contours with the same direction therefore add up instead of cancelling, and a caller who wants a frame or a cut-out has no way to get one from these two helpers.

Take an outer rectangle from 0 to 10 on both axes and an inner one from 2 to 8. At present both are counter-clockwise, so the point (5, 5) is enclosed twice in the same direction, its winding count has magnitude 2, and it is filled. If the inner call passes Path.Direction.CW instead, the two contributions cancel to 0 and the point is empty, while (1, 1) still has a count of magnitude 1 and stays filled. This relies on the path using the winding fill type, which is Android's default; whether anything sets another type on the wrapper still has to be checked.

I take Path.Direction itself as a trailing parameter, because the functions already use that type and a Boolean would be harder to read at the call site. Switching the fill type to even-odd would also make holes, but it applies to the whole path and would change overlapping shapes that are meant to merge. The parameter defaults to CCW, so a two-argument call passes the same direction as before. I also add @JvmOverloads, so the two-argument JVM methods remain for callers that are already compiled or written in Java.

The coordinates and radii do not depend on the direction, so nothing else in either function has to change. A test should pin down that the default is still counter-clockwise for both shapes, and that an inner shape added with CW leaves a hole inside a counter-clockwise outer one, for a plain rectangle as well as a rounded one.

@@ -218,7 +218,16 @@
     path1.addPath(other.a, 0.0f, 0.0f)
 }
 
-fun addRectToPath(target: androidx.compose.ui.graphics.t0, rect: d2.c_2) {
+/**
+ * Adds [rect] as a closed contour wound in [direction]; under the winding fill rule, an inner
+ * shape wound opposite to the shape around it cuts a hole.
+ */
+@JvmOverloads
+fun addRectToPath(
+    target: androidx.compose.ui.graphics.t0,
+    rect: d2.c_2,
+    direction: Path.Direction = Path.Direction.CCW
+) {
     val path = target as androidx.compose.ui.graphics.j_2
     val left = rect.a
     val bottom = rect.d
@@ -240,10 +249,16 @@
     val rectF = path.b!!
     rectF.set(left, top, right, bottom)
     // The stored RectF is passed directly, so its values stay on the wrapper after the call.
-    path.a.addRect(path.b!!, Path.Direction.CCW)
-}
-
-fun addRoundRectToPath(target: androidx.compose.ui.graphics.t0, roundRect: d2.d_2) {
+    path.a.addRect(path.b!!, direction)
+}
+
+/** Adds [roundRect] wound in [direction], which works as in [addRectToPath]. */
+@JvmOverloads
+fun addRoundRectToPath(
+    target: androidx.compose.ui.graphics.t0,
+    roundRect: d2.d_2,
+    direction: Path.Direction = Path.Direction.CCW
+) {
     val path = target as androidx.compose.ui.graphics.j_2
     val androidPath = path.a
     val left = roundRect.a
@@ -281,7 +296,7 @@
     radii[6] = Float.fromBits((bottomLeftCorner ushr 32).toInt())
     radii[7] = Float.fromBits((bottomLeftCorner and 0xFFFFFFFFL).toInt())
 
-    androidPath.addRoundRect(rectF, radii, Path.Direction.CCW)
+    androidPath.addRoundRect(rectF, radii, direction)
 }
 
 fun createItemPlacementSpec(
